The pinch in the page zoom test never lifts its first finger, so the zoom is read mid-gesture. The drag that follows also reuses the pinch's start time instead of its own. Both gestures should be complete and separate, as a real user's would be.

The zoom check builds a two-finger pinch by hand. touch() puts the first finger down at time t. The loop then sends POINTER_DOWN, five moves and POINTER_UP, the last at t + 140. No ACTION_UP ever follows for finger 0, so the ZoomLayout is still inside a gesture when the test reads the scale. A layout that only commits or settles its scale when the gesture ends would be judged too early. The drag to the page's top edge then arrives as a fresh ACTION_DOWN while the layout still believes a pointer is down.

The drag has a second weakness. Judging from the first call, touch(zoom, ACTION_DOWN, t, 0, 300, 500), the helper probably takes a down time and then an offset for the event time. The drag passes t with offsets 300, 320 and 340. Its ACTION_DOWN would then report a down time 300 ms older than its own event time, and it shares that down time with the pinch. The framework never produces that for a new gesture. A layout that compares down times, for example to detect taps or flings, would see the drag as part of the pinch.

I end the pinch with an ACTION_UP for finger 0 at offset 160, at the x where step 6 left it, 300 − 6·40 = 60, and y 500. I send it before the scale assertion, so the test now pins down that the zoom survives the end of the gesture. For the drag I keep the same event times (t + 300, t + 320, t + 340) and base them on a down time of their own, t + 300, with offsets 0, 20 and 40. For example, the drag's ACTION_DOWN goes from down time t and event time t + 300 to down time t + 300 and event time t + 300. I could instead have changed the helper, but it probably serves other tests too, so I change only the calls.

Nothing else in the test depends on these times. The Checkmark placement still multiplies by zoom.getScale(), read after both gestures. The existing scale and scaleX assertions stay as strict as they are.

@@ -244,14 +244,20 @@
             zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + i * 20, action | (i % 6 == 0 ? 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT : 0),
                     2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The first finger lifts where step 6 left it, so the pinch ends before the scale is read
+        // and the drag below starts a gesture of its own.
+        touch(zoom, MotionEvent.ACTION_UP, t, 160, 300 - 6 * 40, 500);
         assertTrue("zoomed: " + zoom.getScale(), zoom.getScale() > 1.2);
         // The zoom layout applies its scale to its child as scaleX.
         assertEquals(zoom.getScale(), zoom.getChildAt(0).getScaleX(), 0.001);
         ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(0);
-        touch(zoom, MotionEvent.ACTION_DOWN, t, 300, 300, 500); // dragged down to the page's top edge
+        // The drag is a new gesture, so its events carry its own down time, 300 ms after the
+        // pinch began, rather than the pinch's.
+        long drag = t + 300;
+        touch(zoom, MotionEvent.ACTION_DOWN, drag, 0, 300, 500); // dragged down to the page's top edge
         // The finger moves 1000 px down and lifts there.
-        touch(zoom, MotionEvent.ACTION_MOVE, t, 320, 300, 1500);
-        touch(zoom, MotionEvent.ACTION_UP, t, 340, 300, 1500);
+        touch(zoom, MotionEvent.ACTION_MOVE, drag, 20, 300, 1500);
+        touch(zoom, MotionEvent.ACTION_UP, drag, 40, 300, 1500);
         // Screen coordinates are scaled by the zoom factor, so the assertions below can check the
         // check's centre in unscaled image pixels.
         add(Math.round(300 * zoom.getScale()), Math.round(200 * zoom.getScale()), "Checkmark"); // image px 300, 200
